Every refresh of the installed accessibility services throws away all rows on the screen and builds new ones, even when only one on/off state has changed. A row that has focus, including screen reader focus, loses it, which is a poor result on this screen in particular. The selected service also goes stale: selectedService keeps the old item with its old state, even if that service is no longer listed. After a refresh, services that remain should keep their rows, with current label and state, and selectedService should be the current item, or null once its service is gone.

Today showServices refills services and, when the fragment has a view, calls initView. That method calls removeAllViews on the container and creates a SettingDoubleTextWithSwitchItem for every item. The result on screen is correct, but every row is a new view each time. Android clears input focus and accessibility focus from a view that is detached, so a screen reader user whose focus is on a row loses that position whenever the list is refreshed, even if nothing about the row has changed.

The second problem has the same cause: nothing is carried over from the old list to the new one. showServices does not touch selectedService, so it still refers to the item from the tap. If a refresh delivers new item objects, which is probably the usual case, selectedService.isEnabled describes the past. If the service has been uninstalled, selectedService names something that the list no longer contains.

Both need one rule for deciding that an old item and a new item are the same service. Position does not work, because an uninstall shifts everything after it. The label is display text, and two services could share it. componentName is the identity of an accessibility service on Android, so I match on that alone. I do not compare whole items, because a changed isEnabled is exactly the case in which the row has to survive.

For the rows, I store the shown item in the row's tag and treat the container's children as the record of what is on screen. A separate list of rows in the fragment is the obvious alternative, but it would have to be reset whenever the view is recreated, otherwise it would hold views that belong to an old container. With tags, a new container simply has no matching children. The click listener must change too: it captures its item at creation now, which would be wrong for a row that outlives a refresh, so it reads the tag at the time of the tap. The dispatcher with index 28 casts its argument to AccessibilityServiceItem, and it still receives one.

The update first removes children whose service is absent from the new list, as well as any child without an item in its tag. It does this before placing anything, because otherwise an uninstalled service at the top would make every later row look moved. Then, for each position, it looks for the matching row from that position onwards. A row already in place is only bound again, a row found further down is moved up, and a missing one is created. A moved row is detached for a moment and may lose focus, which I accept because a reordering is a real change of position.

Take a list with A off and B on, where A was tapped, followed by a refresh in which both are on. Under the present lines both rows are discarded, two new ones appear, and selectedService is still the old A with isEnabled false. Under the new lines both row views stay attached, A's isChecked becomes true, and selectedService is the new A with isEnabled true. With A, B and C followed by C and A, the row of B is removed, the row of C moves to index 0, and the row of A ends at index 1. If B was selected, selectedService becomes null.

Duplicates need some care. If a component name appears twice in the new list, the search for the second one starts after the first row, so it finds its own row or creates one. If it appeared twice before and only once now, both old rows pass the removal step, so the surplus at the end is removed after the loop. An empty list removes every row and clears the selection. A later list that contains the service again does not restore the selection, which seems right to me, since the service was not listed in between.

initView keeps its meaning: it empties the container and builds all rows, so repeated calls still give one row per item. Only showServices takes the path that keeps rows. Before a view exists, showServices still only stores the list, but it now brings selectedService up to date there as well. Code that reads selectedService after a refresh has to be prepared for null. The property is already nullable, so this probably costs callers nothing, but it should be checked.

A test should hold on to a row view, call showServices with the same services and one changed isEnabled, and assert that the same view instance is in the container with the new checked state. Further cases should cover a removal at the top, a reordering, a tap on a kept row delivering the new item, and selectedService both for a service that stays and for one that disappears.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of accessibility services, shows one row per service in the settings container,
  * and records which service was picked and whether the app bar is collapsed. showServices replaces
- * the list and rebuilds the rows only once the fragment has a view. initView clears the container
- * and adds a fresh row for each item. A tap on a row goes to a FeatureCallbackDispatcher carrying
- * that row's item. onServiceItemClick stores the item it is given in selectedService, and
+ * the list, points selectedService at the picked service's new item, and updates the rows only once
+ * the fragment has a view; a service that is still listed keeps its row. initView clears the
+ * container and builds every row again. A tap on a row goes to a FeatureCallbackDispatcher carrying
+ * the item that row shows. onServiceItemClick stores the item it is given in selectedService, and
  * onAppBarOffsetChanged updates isAppBarCollapsed from the app bar's offset.
  */
 package com.samsung.android.waterplugin.settings.module.accessibility.installedapps
@@ -20,7 +21,8 @@
 
 /**
  * The accessibility services installed on the watch, one row each with its on/off state. A tap on
- * a row selects its service (FeatureCallbackDispatcher index 28).
+ * a row selects its service (FeatureCallbackDispatcher index 28). Across refreshes of the list, a
+ * service is recognised by its component name.
  */
 class InstalledAppsFragment : AccessibilitySettingsFragment() {
 
@@ -28,6 +30,8 @@
      * showServices refills this same list in place, so initView always reads the latest items.
      */
     val services = ArrayList<AccessibilityServiceItem>()
+
+    /** The service picked last, as the latest list has it; null once that list lacks it. */
     var selectedService: AccessibilityServiceItem? = null
         private set
     var isAppBarCollapsed = false
@@ -43,26 +47,59 @@
     fun showServices(items: List<AccessibilityServiceItem>) {
         services.clear()
         services.addAll(items)
-        // Before a view exists, only the list is kept; the rows are built from it on a later
-        // initView.
-        if (view != null) initView()
+        // The old item may carry an outdated state, or belong to a service that is gone.
+        selectedService = selectedService?.let { selected ->
+            services.find { it.componentName == selected.componentName }
+        }
+        // Before a view exists, only the list and the selection are kept; the rows are built on a
+        // later initView.
+        if (view != null) updateRows()
     }
 
     override fun initView() {
+        // Clearing first means that every row is built again, whatever the container held.
+        rootBinding?.settingsContainer?.removeAllViews()
+        updateRows()
+    }
+
+    /**
+     * Makes the container show one row per item of [services], in order. The row of a service that
+     * is still listed is kept, so it does not lose focus. Each row's tag holds the item it shows.
+     */
+    private fun updateRows() {
         // Without a binding or a container, no rows are built.
         val container = rootBinding?.settingsContainer ?: return
-        // Clearing first means repeated calls replace the rows instead of adding duplicates.
-        container.removeAllViews()
-        services.forEach { item ->
-            val row = SettingDoubleTextWithSwitchItem(requireContext())
+        // Rows of missing services go first, so that the rows after them need not be moved.
+        for (i in container.childCount - 1 downTo 0) {
+            val shown = container.getChildAt(i).tag as? AccessibilityServiceItem
+            if (shown == null || services.none { it.componentName == shown.componentName }) {
+                container.removeViewAt(i)
+            }
+        }
+        services.forEachIndexed { index, item ->
+            val oldIndex = (index until container.childCount).firstOrNull { i ->
+                (container.getChildAt(i).tag as? AccessibilityServiceItem)?.componentName == item.componentName
+            }
+            val row = oldIndex?.let { container.getChildAt(it) as SettingDoubleTextWithSwitchItem } ?: createRow()
+            row.tag = item
             row.setText(item.label)
             row.isChecked = item.isEnabled
-            row.setSwitchClickable(false)
-            // Each listener captures its own item, so a tap reports the service of the row that
-            // was tapped.
-            row.setOnClickListener { FeatureCallbackDispatcher(this, 28).invoke(item) }
-            container.addView(row)
+            // A row that is already in place stays attached.
+            if (oldIndex != index) {
+                if (oldIndex != null) container.removeViewAt(oldIndex)
+                container.addView(row, index)
+            }
         }
+        // Rows are left over when a service was listed more often before.
+        while (container.childCount > services.size) container.removeViewAt(container.childCount - 1)
+    }
+
+    private fun createRow(): SettingDoubleTextWithSwitchItem {
+        val row = SettingDoubleTextWithSwitchItem(requireContext())
+        row.setSwitchClickable(false)
+        // The tag is read on each tap, so a kept row reports its latest item.
+        row.setOnClickListener { FeatureCallbackDispatcher(this, 28).invoke(row.tag as AccessibilityServiceItem) }
+        return row
     }
 
     companion object {
